When the pay flow hands off to a URL that no installed app can open, or whose launch throws, the flow ends at once with failure code 2, and a caller has no way to offer an alternative. Let callers optionally supply a web page as `fallbackUrl` when creating a `UrlOpener`. If the main URL cannot be opened, that page should be tried once, and opening it counts as success. Values that are not web addresses are ignored. A finishing or windowless activity must still fail directly, and callers that supply nothing must see the same results and messages as today.

Today the opener has exactly one target. It puts the URL into `deepLink`, asks `resolveActivity` whether anything installed can handle it, and if the answer is null it calls `callback.onFailure("宿主包名解析异常，打开url失败")` and returns. If the link does resolve but `startActivity` throws, the inner catch calls `callback.onFailure("打开url异常")` and returns. The header comment says failure finishes the pay flow with result code 2, so both cases are dead ends for the user.

Both dead ends are about the link and not about the screen it is started from. A missing or uncooperative target app says nothing about whether a browser could show an equivalent page. The constructor takes only `presenter` and `url`, so a caller that has such a page cannot pass it along. That is the gap: the information has nowhere to go, and the two failure branches have nothing else to try.

I add a third constructor parameter, `fallbackUrl`, nullable and defaulting to null. The entrance activity posts `UrlOpener(presenter, evokeUrl)` to a handler, and that two-argument call keeps compiling. With null, the helper that prepares the fallback returns null straight away, so an unresolvable link still gives the first message and a throwing start still gives the second one.

I considered having the caller post a second opener after a failure. That doesn't work well, because `onFailure` finishes the flow: by the time a caller learns of the problem, the result is already delivered. The decision has to be made before the callback runs. Another route would be to retry the same link against the other app variants the status can name, but that could send a payment to an app the status did not choose. A page the caller names explicitly is a safer and clearer contract.

The fallback is restricted to schemes starting with http, the rule the header already describes for URLs opened as given. Anything else would raise the question of whether its scheme should also be rewritten from the app status, and a second rewritten app link would probably fail for the same reason as the first. So an empty string, whose parsed scheme is null, or `about:blank`, whose scheme is `about`, is treated as no fallback at all. The page must also resolve to an installed activity before it is used. The check is case sensitive, like the existing rule, so a page written with an upper-case scheme would be ignored too.

In the resolution step I keep the answer in a local, `resolved`, and pick `target` from it: the original link when it resolves, otherwise the prepared page. If `target` is null, the existing message and return apply unchanged. The state check on `isFinishing` and `windowManager` then guards whichever intent was chosen. Its failure branch gets no fallback, because an activity that is finishing or has no window manager is no better placed to start a browser than an app.

The catch around the start needs more care. If the original link resolved and then threw, the page has not been tried yet, so it gets one attempt. If `resolved` is false, the intent that threw was already the page, and trying it again would be pointless, so that case reports the failure directly. When the second start itself throws from inside the catch block, the exception reaches the outer `catch (t: Throwable)`, which reports `"打开url异常"`. There is never a third attempt, and `onSuccess` still runs only after a start has returned normally.

Take a link with no handler. With the present lines the result is code 2 and `宿主包名解析异常，打开url失败`, whatever else is installed. With the new lines and `fallbackUrl` set to an https page that a browser can open, `resolved` is false, `target` is the page, it starts, and the flow ends with code 0. With `fallbackUrl` set to `about:blank`, `target` is null and the outcome is the same code 2 and message as before. Now take a link that resolves but whose start throws: today that is code 2 with `打开url异常`, and with a usable page it becomes code 0.

Four comments would become misleading, so they change too: the header, which should mention the extra attempt, the ones at the resolution check and in the inner catch, which speak only of failing, and the one in the outer catch, which speaks only of parsing and resolving. One thing to check outside this class is package visibility on Android 11 and later, since `resolveActivity` can return null for a browser the manifest does not declare an interest in. In that case the page is simply not used and the flow fails as it does now.

A test should pin down the null default for both failure kinds, the page opening after an unresolved link and after a throwing start, and a non-web fallback being ignored. It should also check that a finishing activity starts nothing, and that when both starts throw there are exactly two attempts and one failure result.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL from the entrance activity and finishes the pay flow with result code 0 on success
  * or 2 on failure. A URL whose scheme starts with http is opened as given; any other URL has its
- * scheme replaced by one chosen from the app status. The local callback logs or reports the
- * outcome and then finishes the flow. Every failure path reaches onFailure, whether it comes from
- * resolution, the activity state or a thrown exception.
+ * scheme replaced by one chosen from the app status. If that URL cannot be resolved or started, an
+ * optional fallback web page is tried once, and opening it counts as success. The local callback
+ * logs or reports the outcome and then finishes the flow. Every failure path reaches onFailure,
+ * whether it comes from resolution, the activity state or a thrown exception.
  */
 package melrevan.cashier
 
@@ -18,7 +19,10 @@
 
 class UrlOpener(
     private val presenter: PayLauncher,
-    private val url: String
+    private val url: String,
+    // Web page to open when url itself cannot be opened. Ignored unless its scheme starts with
+    // http.
+    private val fallbackUrl: String? = null
 ) : Runnable {
     override fun run() {
         val launcher = presenter
@@ -66,8 +70,11 @@
 
                 deepLink.data = Uri.parse(scheme + rest)
             }
-            // Fails early when no installed activity can handle the rebuilt intent.
-            if (deepLink.resolveActivity(activity.packageManager) == null) {
+            // Turns to the fallback page when no installed activity can handle the intent, and
+            // fails early when there is no usable fallback either.
+            val resolved = deepLink.resolveActivity(activity.packageManager) != null
+            val target = if (resolved) deepLink else resolveFallback()
+            if (target == null) {
                 callback.onFailure("宿主包名解析异常，打开url失败")
                 return
             }
@@ -78,24 +85,44 @@
                     activity.windowManager != null &&
                     activity.windowManager.defaultDisplay != null
                 ) {
-                    activity.startActivity(deepLink)
+                    activity.startActivity(target)
                 } else {
                     callback.onFailure("打开url异常")
                     return
                 }
             } catch (e: Exception) {
-                // An exception from startActivity is reported as a failure and returns before
-                // onSuccess can run.
-                callback.onFailure("打开url异常")
-                return
+                // When the original link threw, the fallback page gets one attempt. When the
+                // fallback itself threw, or there is none, the failure is reported and run
+                // returns before onSuccess can run.
+                val fallback = if (resolved) resolveFallback() else null
+                if (fallback == null) {
+                    callback.onFailure("打开url异常")
+                    return
+                }
+                activity.startActivity(fallback)
             }
             // Reached only after startActivity has returned normally.
             callback.onSuccess()
         } catch (t: Throwable) {
             t.message
-            // Anything thrown while parsing or resolving ends as a failure result instead of
-            // escaping run.
+            // Anything thrown while parsing, resolving or starting the fallback page after a
+            // failed start ends as a failure result instead of escaping run.
             callback.onFailure("打开url异常")
         }
     }
+
+    /**
+     * Builds the intent for the fallback page. Returns null when no page was given, when it is not
+     * a web address or when no installed activity can open it.
+     */
+    private fun resolveFallback(): Intent? {
+        val pageUri = fallbackUrl?.let { Uri.parse(it) } ?: return null
+        if (pageUri.scheme?.startsWith("http") != true) {
+            return null
+        }
+        val page = Intent("android.intent.action.VIEW")
+        page.data = pageUri
+        val packageManager = presenter.host.getEntranceActivity().packageManager
+        return if (page.resolveActivity(packageManager) != null) page else null
+    }
 }
